The share panel keeps its platforms and their labels in two separate lists that are matched only by position. Reordering one without the other gives a label that shares to a different platform, and adding a platform to one alone either breaks the list or leaves the new entry unseen. A platform and its label should be declared together, so they cannot drift apart, and the code that fills an item should deal with one platform rather than with positions. The order, labels, tap behaviour and everything subclasses override must stay as they are.

The panel describes its platforms twice. PLATFORMS holds the four Platform values and NAMES holds four string resources, and the only thing tying them together is that entry i of one is meant to go with entry i of the other. A comment above the arrays says so, and the comment at the top of the file repeats that they must stay the same length and order. When a rule needs stating twice in prose, the code is probably not expressing it, and here nothing in the types or the initialisers enforces it.

The adapter is where that weak link is used. onBindViewHolder takes the label from NAMES[position], and the click listener takes the target from PLATFORMS[position], while getItemCount looks only at PLATFORMS.length. So one item on screen is assembled from two lookups in two arrays, and its existence is decided by just one of them.

The arrays agree today, so there is no wrong behaviour to correct. The cost falls on whoever touches the list next. Suppose someone wants QQ first and moves it in PLATFORMS only. Position 0 then still shows share_platform_we_chat, because NAMES is untouched, but a tap on it passes Platform.QQ to onShare. It compiles, the panel looks normal, and the user sends a picture somewhere they did not choose.

Length mismatches are no better. With a fifth value in PLATFORMS alone, getItemCount returns 5 and binding position 4 reads past the end of NAMES, which throws an ArrayIndexOutOfBoundsException. With a fifth value in NAMES alone, getItemCount still returns 4 and the new label is silently never shown. Neither mistake is visible at the place where it is made.

The cure is to make the pair a thing of its own. I want a small PlatformEntry that holds a platform and the string resource of its name, and a single ENTRIES array of those. Each initialiser then reads as one platform with one label, and moving it moves both halves. An entry cannot be built without a name, because the constructor asks for it, so the length mismatch stops being expressible at all.

I considered leaving the arrays alone and checking that their lengths match when the class loads. That would catch the missing label but not the swapped order, which is the quieter and worse of the two faults. A switch from Platform to its string has a similar flaw: the platform would still be listed in one place and named in another, with a default branch to invent for the value nobody handled.

Putting the label on Platform itself is the other tempting route. I would rather not. Platform probably belongs to the sharing code and may serve screens that have nothing to do with this panel, and the wording on this panel is the panel's own concern. A private nested class keeps the pairing local and leaves nothing new for other files to depend on.

With entries in place, the adapter has no reason to know how an item is filled. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, and onBindViewHolder reaches through holder.itemView, looks up R.id.platform with a cast, and sets the listener. A named PlatformHolder can find its TextView once in its constructor and offer a bind method that takes an entry. The adapter's binding then shrinks to handing over ENTRIES[position], and that is the only indexed read left.

PlatformHolder has to be an inner class rather than a static one, because its click listener calls onShare and dismiss on the enclosing dialog. PlatformEntry needs nothing from the dialog and is static, which also lets the static ENTRIES array create its instances. The listener should capture the entry instead of the position. Since it is set again on every bind, a recycled item view gets the label and the target of the same entry, just as it gets both for the same position now.

Tracing position 2 shows that nothing changes for the user. Under the present lines the label is NAMES[2], which is share_platform_qq, and a tap calls onShare with PLATFORMS[2], which is Platform.QQ, and then dismiss. Under the new lines ENTRIES[2] is the entry made from Platform.QQ and share_platform_qq, so bind sets that same label and the tap passes that same platform before dismissing. Position 3 likewise gives Platform.QZONE with share_platform_qzone both ways, and getItemCount is 4 in both.

One small shift in timing is worth thinking through. The TextView is found when the holder is created rather than on each bind. If a subclass supplied an item layout with no view called platform, the lookup would give null in the constructor and the failure would still surface at setText during binding, as it does now. Only a platform view that is not a TextView would fail slightly earlier, at creation, and such a layout does not work today either. The layout still comes from getItemLayoutId and is inflated against the same parent.

Subclasses are the callers that matter. DynamicShareDialog passes a context and an owner to the constructor and overrides onCreateContentView, getItemLayoutId and getLayoutManager, and none of those signatures is involved here. Both arrays are private, so replacing them cannot break another file. onShare keeps receiving a Platform rather than the new entry type, so any override of it keeps working as it stands.

Since the name is carried as a plain int, I want it marked with StringRes on both the field and the constructor parameter. It documents that the number is a string resource and lets lint question a layout or drawable id passed by mistake. The annotation sits in the same package as NonNull, which is already imported, so it brings in no new library. The comments have to move with the code too: the top comment and the one over the arrays both describe the index rule, and both would be false once ENTRIES exists.

A test worth having would bind all four positions and check that each label goes with the platform handed to an overriding onShare, in the order chat, circle, QQ, Qzone. It should also rebind one holder from one entry to another and tap it, expecting only the second platform, and confirm that onShare runs before the panel is dismissed. Those checks pin down the pairing, the order and the recycling, which are everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view in code in onCreate: a white vertical panel holding the subclass content
  * and a RecyclerView of platforms, sized to full width, docked at the bottom, then handed to
- * onBindView. The platform adapter reads PLATFORMS and NAMES at the same position, so the two
- * arrays must stay the same length and order. A tap calls onShare, which subclasses may override,
- * and then dismisses the panel.
+ * onBindView. ENTRIES alone describes the platforms: each entry holds a platform together with its
+ * name, and the adapter hands one entry to each PlatformHolder it binds. A tap calls onShare, which
+ * subclasses may override, and then dismisses the panel.
  */
 package com.talvavan.lingjidashi.base.lib.view.share;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,15 @@
  */
 public abstract class BaseShareDialog extends BaseDialog {
     /**
-     * Read in step with NAMES: entry i of each array stands for the same platform, and this
-     * array's length sets the item count.
+     * The platforms in the order they are shown, each with its own name; this array's length sets
+     * the item count.
      */
-    private static final Platform[] PLATFORMS = {Platform.WE_CHAT, Platform.WE_CHAT_CIRCLE, Platform.QQ, Platform.QZONE};
-    private static final int[] NAMES = {R.string.share_platform_we_chat, R.string.share_platform_we_chat_circle,
-            R.string.share_platform_qq, R.string.share_platform_qzone};
+    private static final PlatformEntry[] ENTRIES = {
+            new PlatformEntry(Platform.WE_CHAT, R.string.share_platform_we_chat),
+            new PlatformEntry(Platform.WE_CHAT_CIRCLE, R.string.share_platform_we_chat_circle),
+            new PlatformEntry(Platform.QQ, R.string.share_platform_qq),
+            new PlatformEntry(Platform.QZONE, R.string.share_platform_qzone),
+    };
 
     /**
      * Kept here so subclasses can reach the owner through getLifecycleOwner.
@@ -115,28 +119,55 @@
         new UmengShareHandler(activity).shareBitmap(activity, picture, platform, null);
     }
 
-    private final class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One platform together with the name shown for it. */
+    private static final class PlatformEntry {
+        final Platform platform;
+        @StringRes
+        final int name;
+
+        PlatformEntry(Platform platform, @StringRes int name) {
+            this.platform = platform;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows one entry in the subclass's item layout. An inner class, because a tap shares and
+     * dismisses through the dialog.
+     */
+    private final class PlatformHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+
+        PlatformHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.platform);
+        }
+
+        void bind(PlatformEntry entry) {
+            name.setText(entry.name);
+            itemView.setOnClickListener(v -> {
+                // Shares first and then dismisses.
+                onShare(entry.platform);
+                dismiss();
+            });
+        }
+    }
+
+    private final class PlatformAdapter extends RecyclerView.Adapter<PlatformHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false)) {
-            };
+        public PlatformHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PlatformHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.platform)).setText(NAMES[position]);
-            holder.itemView.setOnClickListener(v -> {
-                // Shares first and then dismisses; position picks from PLATFORMS here and from
-                // NAMES above.
-                onShare(PLATFORMS[position]);
-                dismiss();
-            });
+        public void onBindViewHolder(@NonNull PlatformHolder holder, int position) {
+            holder.bind(ENTRIES[position]);
         }
 
         @Override
         public int getItemCount() {
-            return PLATFORMS.length;
+            return ENTRIES.length;
         }
     }
 }
